The book critics list does not keep up with the shelf. The ids it asks for are collected once and then reused for as long as the screen lives, so books added or removed later, or a switch to another account, never change what is requested. Even the reload that follows a finished batch sends the old ids. Each load should use the current user's shelf as it stands. Coming back to the screen online should also reload the critics when the account or the set of books has changed, and leave them alone otherwise.

The list of critics is driven by `bookIds`, a comma-separated string of the books on the shelf. `loadBookIds` does all its work inside `if (TextUtils.isEmpty(bookIds))`, so the first load that finds at least one book fixes the string for the rest of the fragment's life. Every later call falls straight through. That is the whole cause of the problem: `loadData` does call `loadBookIds` each time, but after the first success the call has no effect.

This matters most where a reload is already meant to happen. `batchOverReceiver` exists so that the fragment can react when a batch is over, and `UserChangeReceiver` calls `fragment.loadData()`. A finished batch is probably exactly the moment at which the shelf has new content, yet the request that follows carries the ids from before it. The reload costs a round trip and cannot show critics for a new book.

A concrete case: the shelf holds 11, 22 and 33, and the first load gives "11,22,33". The user then adds 44 and a load runs again. Under the present lines `bookIds` is not empty, nothing is read, and the string is still "11,22,33". With the new lines the shelf is read again and the string becomes "11,22,33,44", assuming the shelf query puts 44 last.

The account has the same weakness. `createView` stores `userId` once, while `loadBookIds` asks the user manager for its own local copy, and only while the string is empty. If one user has 11 and 22 and another signs in with only 55, the present code keeps "11,22" and the first user's id. I want both fields to move together, so `loadBookIds` now sets `userId` and `bookIds` from the same reading of the current user.

The smallest remedy would be to blank `bookIds` when the broadcast arrives and leave the guard in place. I do not like it, because correctness would then depend on every party that knows about a shelf change remembering to blank a field. `BookCriticsRefreshListener` also calls `fragment.loadBookIds()` directly, and it would keep getting stale ids. Dropping the guard and reading the shelf on every call fixes all of these paths at once, and the method keeps its name and signature.

Reading afresh costs a shelf query per load. The present code already makes that query on the same path on the first load, so the kind of work is not new, only its frequency. Loads are triggered by opening the screen, a batch ending or a retry, and each of them goes on to a network request that is probably far slower than the query. I accept that cost.

Fresh ids on load still leave a gap: nothing starts a load when the user goes to another screen, changes the shelf there without a batch, and comes back. An `onResume` override covers that. It must not reload blindly, though, since a resume also happens after a glance at another screen, and refetching an unchanged list is a waste. So it asks `hasShelfChanged` first, which compares the current user and the current books with those of the last load.

For that comparison I considered simply joining the ids again and comparing the strings. That is too sensitive, because the order of the shelf may well change when a book is opened. With "11,22,33" loaded and the shelf now returning 33, 11, 22, the strings differ although the critics wanted are the same. Keeping the loaded ids in a `HashSet` makes the comparison ignore order: this case counts as unchanged, and adding 44 or dropping 22 counts as changed.

The first display needs care, because `onResume` also follows `createView`, which has just called `loadData`. When that load ran online, `loadedBookIds` and `userId` already describe the current shelf, so `hasShelfChanged` returns false and no second request starts. The price is one more shelf query at opening. An empty shelf behaves as well: the set starts empty and stays equal to an empty reading, so resuming does not loop into repeated requests.

Offline behaviour shapes the order of the conditions. `loadData` shows the no-network view when there is no connection, and I do not want a mere resume to put that view over critics that are already there. `onResume` therefore checks the network before it looks at the shelf, and does nothing when offline. Since the offline branch never reaches `loadBookIds`, the loaded set stays as it was, and a later resume with a connection still notices the difference and loads. A fragment first opened offline with 11 and 22 on the shelf recovers this way without a tap on retry. The `context != null` test only keeps `onResume` quiet if it ever runs before `createView` has.

I also want `bookIds` assigned in one step. The present loop grows the field with `+=`, which is harmless while it happens only once before a task starts. Once loads repeat, an earlier `BookCriticsListTask` may still be running, and if it reads the field from a background thread it could pick up "11," or "11,22,". Building a local list and assigning the result of `TextUtils.join` removes that possibility and gives the same format: commas between ids, no trailing comma, and an empty string for an empty shelf.

The call to `getManager("bookshelf")` discards its result, which looks odd, but it probably makes sure the shelf is set up before the DAO is used. I keep it immediately before the query, in the helper that both the load and the comparison go through. The user lookup moves into a helper as well, so `createView`, `loadBookIds` and `hasShelfChanged` all ask in the same way. `createView` still fills `userId` early, because the adapter receives the fragment and may read the field before any load.

Some behaviour outside this logic still has to be checked. Repeated loads are only right if the task replaces the contents of `items` and does not append to them, and if it clears the no-network view when it succeeds. The broadcast already leads to a second load today, so both probably hold. One limit remains: the ids are recorded when a request starts, not when it succeeds, so a failed request is not repeated on the next resume unless the shelf has changed. Retrying failures is a separate matter.

Tests should pin down the ids first: 11, 22, 33 gives "11,22,33", a second call after adding 44 includes 44, a single 11 gives "11", and emptying the shelf gives an empty string where the old one would have survived. A user switch should update `userId` and the ids together. For resuming, the cases are an unchanged shelf, a reordered one, one with a book added or removed, and a changed shelf while offline. Only the added or removed book should start a load.

@@ -1,9 +1,10 @@
 /*
  * Lists book critics for the books on the user's shelf. createView stores the context and user id
  * and registers batchOverReceiver for "action_batch_over". It then sets up the list with
- * BookCriticsAdapter and an item click listener before calling loadData. loadData builds the
- * comma-separated bookIds once, then starts BookCriticsListTask; offline, it shows the no-network
- * view with retryListener. onDestroy unregisters the receiver.
+ * BookCriticsAdapter and an item click listener before calling loadData. loadData reads the shelf
+ * into the comma-separated bookIds every time, then starts BookCriticsListTask; offline, it shows
+ * the no-network view with retryListener. onResume loads again when the user or the set of books
+ * on the shelf differs from the last load. onDestroy unregisters the receiver.
  */
 package com.mivaro.mobile.subook.activity.dynamic;
 
@@ -28,7 +29,9 @@
 import com.mivaro.mobile.subook.utils.DeviceUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DynamicBookCriticsFragment extends BaseFragment {
 
@@ -36,10 +39,14 @@
 			.getSimpleName();
 	Context context;
 	/**
-	 * Starts empty; loadBookIds fills it only while it is empty, so once built it is reused on
-	 * later loads.
+	 * Starts empty; loadBookIds replaces it on every load with the ids on the shelf at that
+	 * moment.
 	 */
 	String bookIds = "";
+	/**
+	 * Set by createView and again by loadBookIds, so it always names the user whose shelf
+	 * bookIds was read from.
+	 */
 	String userId;
 	List<BookSummary> items = new ArrayList<BookSummary>();
 	// view
@@ -51,11 +58,16 @@
 
 	private ListView listView;
 
+	/**
+	 * The ids behind bookIds as a set, so that a shelf which is only reordered does not count as
+	 * changed.
+	 */
+	private Set<String> loadedBookIds = new HashSet<String>();
+
 	@Override
 	protected final View createView(LayoutInflater inflater, ViewGroup container) {
 		context = getActivity();
-		userId = ((UserManager) SNApplication.getInstance().getManager(
-				"user")).getUserId();
+		userId = readCurrentUserId();
 		// Inflated with attachToRoot false, so the fragment returns the view and its container
 		// attaches it.
 		final View view = inflater.inflate(R.layout.fragment_dynamic_book_critics, container,false);
@@ -81,10 +93,24 @@
 	}
 
 	/**
+	 * Loads again when the shelf changed while the fragment was away. Offline it does nothing, so
+	 * critics already listed are not covered by the no-network view.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (context != null && DeviceUtils.isNetworkAvailable(context)
+				&& hasShelfChanged()) {
+			loadData();
+		}
+	}
+
+	/**
 	 * 加载数据
 	 */
 	final void loadData() {
 		if (DeviceUtils.isNetworkAvailable(context)) {
+			// Read afresh each time, so the request matches the shelf as it stands.
 			loadBookIds();
 			new BookCriticsListTask(this).execute();
 		} else {
@@ -93,30 +119,47 @@
 	}
 
 	/**
-	 * Joins the shelf book ids with commas and no trailing comma. For example, ids 11, 22 and 33
-	 * give "11,22,33", and one id 11 gives "11". An empty shelf leaves the string empty, so the
-	 * next call tries again.
+	 * Joins the current user's shelf book ids with commas and no trailing comma. For example, ids
+	 * 11, 22 and 33 give "11,22,33", and one id 11 gives "11". An empty shelf gives the empty
+	 * string. The result replaces whatever the previous load left.
 	 */
 	final void loadBookIds() {
-		if (TextUtils.isEmpty(bookIds)) {
-			UserManager userManager = (UserManager) SNApplication
-					.getInstance().getManager("user");
-			SNApplication.getInstance().getManager("bookshelf");
+		String currentUserId = readCurrentUserId();
+		List<String> shelfBookIds = listShelfBookIds(currentUserId);
 
-			List<ShelfBook> bookIdList = new ArrayList<ShelfBook>();
-			String userId = userManager.getUserId();
-			bookIdList
-					.addAll(BookshelfDao.getInstance().listOwnBooks(userId));
-			for (int i = 0; i < bookIdList.size(); i++) {
-				if ((i + 1) < bookIdList.size()) {
-					bookIds += String.valueOf(bookIdList.get(i).getBookId())
-							+ ",";
-				} else {
-					bookIds += String.valueOf(bookIdList.get(i).getBookId());
-				}
-			}
+		userId = currentUserId;
+		// Assigned in one step, so a task that is still running never reads a half-built string.
+		bookIds = TextUtils.join(",", shelfBookIds);
+		loadedBookIds = new HashSet<String>(shelfBookIds);
+	}
 
+	/**
+	 * Tells whether the user or the set of books differs from what loadBookIds last read. The
+	 * order of the books does not matter.
+	 */
+	private boolean hasShelfChanged() {
+		String currentUserId = readCurrentUserId();
+		if (!TextUtils.equals(currentUserId, userId)) {
+			return true;
 		}
+		return !loadedBookIds.equals(new HashSet<String>(
+				listShelfBookIds(currentUserId)));
+	}
+
+	private String readCurrentUserId() {
+		return ((UserManager) SNApplication.getInstance().getManager(
+				"user")).getUserId();
+	}
+
+	/** Book ids on the given user's shelf, in shelf order. */
+	private List<String> listShelfBookIds(String ownerId) {
+		SNApplication.getInstance().getManager("bookshelf");
+
+		List<String> shelfBookIds = new ArrayList<String>();
+		for (ShelfBook book : BookshelfDao.getInstance().listOwnBooks(ownerId)) {
+			shelfBookIds.add(String.valueOf(book.getBookId()));
+		}
+		return shelfBookIds;
 	}
 
 	@Override
@@ -135,7 +178,8 @@
 
 	/**
 	 * A field initializer, so the receiver exists when the fragment is constructed, well before
-	 * createView registers it.
+	 * createView registers it. It calls loadData, which reads the shelf again, so books added or
+	 * removed by the batch reach the next request.
 	 */
 	private BroadcastReceiver batchOverReceiver = new UserChangeReceiver(this);
 }
